The music preview does not respect whether its page is on screen. If a track finishes downloading while the app is in the background, it can start playing there. If it finishes while another tab is showing, it becomes the selected track but is never loaded, so the user returns to a silent page. A preview should only be heard while its page is both the visible tab and in the foreground. A track chosen or downloaded while the page is away should start from its beginning on return. Pausing and resuming an already loaded preview should work as it does today.

The decision to play a newly selected track sits in onMusicSelected, and today it rests on one flag. The method always stores mSelectMusic and sets mStartTime to 0, but it only touches the player when isVisibleUser is true. That flag follows setUserVisibleHint and nothing else. It therefore answers whether this is the current tab, not whether the user can actually see the page.

The download callback makes this matter. onFinish stores the path on the bean and, if the row is still the selected one, calls onMusicSelected. A download ends at its own time, so this call can arrive long after the tap, when the user has switched tab or left the app. All other selections probably come straight from a touch, when the page is necessarily in front.

There are two distinct failures. In the first, the app goes to the background during the download. onPause pauses a running player but leaves isVisibleUser as it was, so it is still true. When the download ends, onMusicSelected enters its loading branch and the track plays with the page out of sight. In the second, the user swipes to another tab, so isVisibleUser is false. The selection is then recorded, the loading branch is skipped, and nothing remembers that a load is owed.

The second case does not heal on return. setUserVisibleHint only calls start when isPlaying is true, and start continues whatever the player already holds. While a download is running the screen selects an empty bean, which leaves the player reset. So the return path either does nothing or calls start on a player with no data source, and the resulting exception is only printed. The selected row and the silent player then disagree until the user selects a track again.

I want one definition of being on screen: the visibility hint is true and the fragment is between onResume and onPause. The first half exists as isVisibleUser. For the second half I add isPageResumed, set at the start of onResume and cleared in onPause. isPageShown combines the two, and both the loading branch and the resume path ask it.

A shorter way would be to set isVisibleUser to false in onPause. That loses information, because onResume could no longer tell a page that was current from one hidden behind another tab, and it would have to guess before restoring the flag. Two independent facts need two flags. The fragment's own isResumed is another candidate, but I am not sure every support library version updates it at the same moment relative to the callbacks, and an explicit field leaves no doubt about the order.

For a selection that arrives off screen, I keep only its row in mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The bean itself is already in mSelectMusic, so storing it again would create two copies that could diverge. On return, resumePreview calls onMusicSelected with that bean and row, which reuses the normal loading path and its error handling. Loading the file at once and merely not starting it would also work, but it prepares a player that may never be heard and still needs a marker for the delayed start.

Take a download for row 3 that ends after onPause on the current tab. Today isVisibleUser is true, so the player is reset, loaded and started in the background. With the new condition isPageResumed is false, so mPendingPosition becomes 3 and the player is left alone. onResume then sets isPageResumed to true, resumePreview finds 3, and onMusicSelected clears the marker and loads the track with mStartTime at 0. If the same download ends behind another tab instead, today nothing is loaded; afterwards the same marker is picked up when the visibility hint turns true.

Ordinary pausing must not change. With mLoopTime at 10000 and a pause at currentPosition 7000 with mStartTime 3000, playedTime is 4000, and the next jump back is posted after 6000 ms. That arithmetic is repeated in setUserVisibleHint, onPause, onResume and the play button. Since I have to alter most of those places anyway, I move it into pausePreview and startPreview, and the numbers come out the same: 4000 stored and 6000 waited.

The order of the two return signals needs care. If the hint turns true while the fragment is still paused, resumePreview returns early and onResume does the work. If onResume comes first on a hidden tab, it returns early and the hint does the work. When a repeated hint reaches a page that is already playing, resumePreview leaves the player alone, whereas the present code would post another mMusciRunnable. startPreview also removes pending callbacks before posting, so only one loop can be waiting.

isPlaying can also go stale. It becomes true when leaving the page interrupts playback, and today onMusicSelected does not clear it when it resets the player. Leaving during a later download and coming back would then try to start an empty player. I clear it right after the reset. If the new track does play, the next hide or onPause sets it again from the real player state, so resuming after an interruption still works.

Some edge cases follow from the marker. A second selection off screen simply overwrites both the bean and the row, so the last one wins. If the waiting bean has an empty path, the return goes through the same branch as an on-screen selection and leaves the player reset. If the page is shown and hidden again before anything was pending, nothing is loaded. The row is only used to redraw the item, so a list refreshed in the meantime could at worst redraw the wrong row, which is a risk the download callback already carries with its captured position.

For callers nothing changes in shape. MusicActivity and SearchMusicActivity create the fragment through newInstance, and SearchMusicActivity calls requestSearch; neither is affected. onMusicSelected keeps its signature, and mSelectMusic is still set immediately, so confirming a track does not depend on whether the preview has been loaded. The comments that tie loading to isVisibleUser alone become wrong, so I reword them, including the one at onFinish.

A test should pin the two deferred cases: a selection after onPause must not start the player until onResume, and a selection behind another tab must wait for the hint. It should check that the deferred track begins at 0 and that the marker is used only once, so a later pause and resume continues instead of reloading. Both return orders deserve a case, each ending with exactly one pending loop. A last case should keep the 4000 and 6000 values for a plain pause and resume, and confirm that a preview the user paused with the button stays paused after leaving and returning.

@@ -228,15 +228,24 @@
     }
 
     /**
-     * Set true when a pause came from hiding or onPause, and toggled by the play button. Both
-     * resume paths restart playback only when it is true.
+     * Set true when a pause came from hiding or onPause, toggled by the play button, and cleared
+     * when a selection resets the player. Both resume paths continue playback only when it is true.
      */
     private var isPlaying = false //音乐正在播放
     /**
-     * The last visibility hint received. onMusicSelected loads and plays only while it is true,
-     * and onResume also requires it.
+     * The last visibility hint received. The page counts as shown only while this and
+     * isPageResumed are both true.
      */
     private var isVisibleUser = true
+    /**
+     * True between onResume and onPause, whichever tab is selected.
+     */
+    private var isPageResumed = false
+    /**
+     * Row of a selection made while the page was off screen and not loaded yet, or NO_POSITION
+     * when nothing is waiting. The track itself is mSelectMusic.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints can arrive before the view and player exist, so the player is not
@@ -245,23 +254,12 @@
             try {
                 if (isVisibleToUser) {
                     isVisibleUser = true
-                    if (isPlaying) {
-                        // Resumes where it paused and posts the next loop after the rest of the
-                        // window. With mLoopTime 10000 and playedTime 4000, the jump back comes
-                        // after 6000 ms.
-                        mMediaPlayer.start()
-                        //暂停时的继续播放
-                        mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
-                    }
+                    resumePreview()
                 } else {
                     isVisibleUser = false
                     if (mMediaPlayer.isPlaying) {
                         isPlaying = true
-                        mPlayHandler.removeCallbacks(mMusciRunnable)
-                        // Position measured inside the loop window: currentPosition 7000 with
-                        // mStartTime 3000 stores 4000.
-                        playedTime = mMediaPlayer.currentPosition - mStartTime
-                        mMediaPlayer.pause()
+                        pausePreview()
                     }
                 }
             } catch (e: Exception) {
@@ -274,16 +272,15 @@
 
     /**
      * Same pause bookkeeping as a hidden hint, but isVisibleUser is left unchanged so onResume can
-     * restart while the page is still shown.
+     * tell the current tab from a hidden one. Selections arriving from here on wait for the return.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         try {
             if (mMediaPlayer.isPlaying) {
                 isPlaying = true
-                mPlayHandler.removeCallbacks(mMusciRunnable)
-                playedTime = mMediaPlayer.currentPosition - mStartTime
-                mMediaPlayer.pause()
+                pausePreview()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -336,17 +333,20 @@
      * @param musicFileBean 选择的音乐
      */
     internal fun onMusicSelected(musicFileBean: MusicFileBean, position: Int) {
-        // mSelectMusic and mStartTime change even while the page is hidden, but the player is
-        // reset and loaded only while it is visible.
+        // mSelectMusic and mStartTime change even while the page is off screen, but the player is
+        // reset and loaded only while it is shown. Otherwise the row is kept for resumePreview.
         mSelectMusic = musicFileBean
         val path = mSelectMusic.path
         mStartTime = 0
+        mPendingPosition = if (isPageShown()) RecyclerView.NO_POSITION else position
         try {
-            if (isVisibleUser) {
+            if (isPageShown()) {
                 mPlayHandler.removeCallbacks(mMusciRunnable)
                 // reset stops any previous track and returns the player to idle, which
                 // setDataSource requires.
                 mMediaPlayer.reset()
+                // The interrupted track is gone, so there is nothing left to continue.
+                isPlaying = false
                 // An empty bean, as passed while a download is still running, leaves the player
                 // reset and silent.
                 if (path.isNullOrEmpty()) {
@@ -404,6 +404,49 @@
     }
 
     /**
+     * The page is on screen only as the visible tab of a resumed fragment.
+     */
+    private fun isPageShown(): Boolean {
+        return isVisibleUser && isPageResumed
+    }
+
+    /**
+     * Pauses and stores the position inside the loop window: currentPosition 7000 with mStartTime
+     * 3000 stores 4000.
+     */
+    private fun pausePreview() {
+        mPlayHandler.removeCallbacks(mMusciRunnable)
+        playedTime = mMediaPlayer.currentPosition - mStartTime
+        mMediaPlayer.pause()
+    }
+
+    /**
+     * Continues where pausePreview stopped and posts the next loop after the rest of the window.
+     * With mLoopTime 10000 and playedTime 4000, the jump back comes after 6000 ms.
+     */
+    private fun startPreview() {
+        mMediaPlayer.start()
+        mPlayHandler.removeCallbacks(mMusciRunnable)
+        //暂停时的继续播放
+        mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
+    }
+
+    /**
+     * Called when the page may be back on screen. A selection that waited is loaded and played
+     * from its beginning; otherwise a preview interrupted by leaving continues.
+     */
+    private fun resumePreview() {
+        if (!isPageShown()) {
+            return
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            onMusicSelected(mSelectMusic, mPendingPosition)
+        } else if (isPlaying && !mMediaPlayer.isPlaying) {
+            startPreview()
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads page 1; load-more requests pageNum.
      */
     override fun initView(mView: View) {
@@ -475,7 +518,8 @@
                             super.onFinish(downloadId, path)
                             effectBodyMusic.getData().setPath(path)
                             // Plays the finished file only if the same row is still selected after
-                            // the download.
+                            // the download. If the page is off screen by then, playback waits
+                            // until it is shown again.
                             if (position == mAdapter.getSelectIndex()) {
                                 onMusicSelected(effectBodyMusic.data, position)
                             }
@@ -508,16 +552,12 @@
                         if (mMediaPlayer.isPlaying) {
                             imageView.setBackgroundResource(R.drawable.guji_paisehs_bofang_icon)
                             isPlaying = false
-                            mPlayHandler.removeCallbacks(mMusciRunnable)
-                            playedTime = mMediaPlayer.currentPosition - mStartTime
-                            mMediaPlayer.pause()
+                            pausePreview()
                         } else {
                             imageView.setBackgroundResource(R.drawable.guji_paisehs_bofangzhong_icon)
 
                             isPlaying = true
-                            mMediaPlayer.start()
-                            //暂停时的继续播放
-                            mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
+                            startPreview()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -627,18 +667,16 @@
     }
 
     /**
-     * Guarded by isInitRoot because onResume can come before view setup. Playback restarts only
-     * when it was paused by onPause or by hiding and the page is visible.
+     * Guarded by isInitRoot because onResume can come before view setup. On the visible tab it
+     * loads a selection that waited, or continues a preview paused by onPause or by hiding.
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (isInitRoot())
             try {
-                if (isPlaying && isVisibleUser) {
-                    mMediaPlayer.start()
-                    //onResume时的继续播放
-                    mPlayHandler.postDelayed(mMusciRunnable, (mLoopTime - playedTime).toLong())
-                }
+                //onResume时的继续播放
+                resumePreview()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
